Touch tracking in the wheel's scroller breaks once more than one finger is involved, or when the gesture is cancelled. If the first finger lifts while a second stays down, the wheel jumps by the distance between the two fingers. If a parent view takes over the touch, the wheel is left between items. It never reports the end of the scroll, so the next drag does not report a start either. The wheel should follow one finger smoothly, hand over cleanly when that finger lifts, and settle on an item after a cancel, just as after a release.

Right now `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`. Both handled cases read the position with the plain `event.getY()`, which is the y of pointer index 0. The release check after the switch compares `event.getAction()` with `ACTION_UP` and calls `justify()` when the gesture detector does not consume the event. That model assumes exactly one finger and assumes a gesture always ends in `ACTION_UP`.

Neither assumption holds on Android. When a second finger lands or lifts, the platform sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits of the action. `getAction()` then returns something like 0x0105 or 0x0006, so those events never match a case. That is harmless by itself, but `lastTouchedY` still holds the old finger's position while pointer index 0 may by then be a different finger.

Here is a concrete run under the present lines. Finger A goes down at y=100 and drags to 120, which reports `onScroll(20)` and leaves `lastTouchedY` at 120. Finger B lands at y=300. The move events still read pointer 0, which is A, so nothing odd happens yet. Then A lifts. From now on B is pointer index 0. On B's first move to 305, `distance` is 305 − 120 = 185, so the wheel leaps 185 pixels in a single event.

The second gap is `ACTION_CANCEL`, which a parent sends when it intercepts the gesture, for example a scrolling container around the wheel. Cancel falls into `default`, and the release check only looks for `ACTION_UP`, so `justify()` never runs. Take a drag of 20 pixels followed by a cancel. The wheel stays 20 pixels off its item and `onFinished` is never called. `isScrollingPerformed` stays true, so on the next drag `startScrolling()` does not call `onStarted` again. The listener's start and finish stop pairing up for good.

The fix I want is the usual active-pointer tracking. The scroller remembers the id of the one finger it follows, in a new field initialised to an invalid marker of -1. On `ACTION_DOWN` it takes pointer 0. On `ACTION_POINTER_DOWN` it takes the finger that just landed, found through `getActionIndex()`, so the wheel follows the newest touch. On `ACTION_MOVE` it looks that id up with `findPointerIndex` and reads `getY(pointerIndex)`. On `ACTION_POINTER_UP` it checks whether the lifting finger is the tracked one. If so, it hands over to a remaining finger: index 1 if index 0 lifted, otherwise index 0. Whenever the tracked finger changes, `lastTouchedY` is reset to the new finger's position, so no distance is ever measured across two fingers. A small helper does the pair of assignments so the three places that switch fingers cannot drift apart.

To see all of this, the switch has to use `getActionMasked()`, which strips the index bits. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as the plain one, so nothing that works today changes meaning. I read the action once into a local and use it both for the switch and for the release check afterwards.

With the new lines the example above goes differently. B's `ACTION_POINTER_DOWN` makes B the tracked finger with `lastTouchedY` 300. A's later movements are ignored, because only B's index is looked up. A's `ACTION_POINTER_UP` does nothing, since A is not tracked. B's move to 305 reports `onScroll(5)`.

For the cancel, both `ACTION_UP` and `ACTION_CANCEL` clear the tracked id. After the gesture detector has seen the event, a cancel always leads to `justify()`. I call it unconditionally instead of folding cancel into the "not consumed" check. The detector probably returns false for a cancel anyway, but a cancelled gesture must never fling, so settling is the only correct outcome whatever the detector returns. The detector still gets the cancel first so it can reset its own state. In the drag-then-cancel example, `justify()` calls `onJustify`, which may start a short settling scroll. If it does not, `scroller.isFinished()` is true, `finishScrolling()` runs, `onFinished` fires and `isScrollingPerformed` goes back to false. If it does, the justify message loop ends the scroll as it does after a release.

I considered simply treating cancel like up inside the existing condition: `!consumed && (UP || CANCEL)`. But that would tie settling after a cancel to the detector's return value, which is not something this class controls. I also considered ignoring secondary fingers entirely and only following the first. That still leaves a problem when the first finger lifts while another remains. The wheel would freeze under the remaining finger, or the code would need a hand-over anyway, so following the newest finger with a hand-over on lift is the least surprising behaviour.

There are several edge cases. A move event with no tracked finger, for instance one arriving without a preceding down, gives `findPointerIndex(-1)`, which returns a negative index. The move is then skipped, rather than measured against a stale `lastTouchedY` as happens today. In `ACTION_POINTER_UP` at least two pointers are present, and the lifting one is still in the event, so the fallback index 0 or 1 is always valid. Resetting `lastTouchedY` on a hand-over throws away up to one pixel of sub-pixel remainder. That is acceptable, and the comment about sub-pixel accumulation stays true for a single finger. `ACTION_POINTER_DOWN` does not touch the scroller or the handler. A finger is already down at that point, so `ACTION_DOWN` has already stopped any animation and cleared pending messages.

Callers see no change in signature. `WheelView` still returns `scroller.onTouchEvent(event)`, which still returns true. `ScrollerGestureListener` still reaches `scroller.scroller` and `scroller.lastScrollY` and still calls `scheduleMessage(0)`, and none of those change. The listener interface is untouched. The only differences a caller notices are that the wheel no longer jumps across fingers, and that a cancel now produces `onJustify` and, in time, `onFinished`, where before it produced nothing. The file header and the class comment currently describe touch moves as going straight to the listener, and say nothing of fingers or cancel, so I update both to mention the tracked finger, the hand-over and the cancel settling.

A test should pin down three things. First, the two-finger sequence above, asserting that the only distances reported are 20 and 5 and never 185. Second, a down, a drag of 20 and a cancel, asserting that `onJustify` is called once and `onStarted` and `onFinished` are each called once. Third, that a second, later drag then reports `onStarted` again. A fourth case would lift the untracked finger mid-drag and check that no distance is reported for that event.

@@ -1,5 +1,7 @@
 /*
- * Moves the wheel's content. Touch moves go straight to the listener as pixel distances. Scrolls
+ * Moves the wheel's content. Touch moves of one tracked finger go straight to the listener as
+ * pixel distances; if that finger lifts while others stay down, one of those takes over, and a
+ * cancelled gesture is justified as a release would be. Scrolls
  * started on the Scroller are polled by a main-thread Handler that re-posts a message to itself
  * until the animation ends. A scroll phase ends in justify, where the listener may start one more
  * short scroll. onStarted and onFinished each fire once per whole scroll, guarded by
@@ -17,7 +19,8 @@
 
 /**
  * 滚轮的滚动: turns drags and flings into distances for its listener (positive: the content moves
- * down), then asks the listener to justify the resting offset and reports the end.
+ * down), then asks the listener to justify the resting offset and reports the end. Drags follow
+ * one finger at a time, and a cancelled gesture settles like a release.
  */
 public class WheelScroller {
 
@@ -37,12 +40,16 @@
 	private static final int SCROLLING_DURATION = 400;
 	private static final int MESSAGE_SCROLL = 0;
 	private static final int MESSAGE_JUSTIFY = 1;
+	/** No finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private final ScrollingListener listener;
 	private final GestureDetector gestureDetector;
 	final Scroller scroller;
 	int lastScrollY;
 	private float lastTouchedY;
+	/** Id of the finger whose moves are reported; lastTouchedY always belongs to this finger. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isScrollingPerformed;
 
 	private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
@@ -95,33 +102,76 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action strips the pointer index, so secondary fingers are seen as well.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchedY = event.getY();
+			trackPointer(event, 0);
 			scroller.forceFinished(true);
 			// A touch-down halts any running animation and drops pending poll messages, so
 			// pressing stops the wheel where it is.
 			animationHandler.removeCallbacksAndMessages(null);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that lands last takes over, so the wheel follows the newest touch.
+			trackPointer(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int) (event.getY() - lastTouchedY);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger in this event, for example a move without a down.
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			int distance = (int) (y - lastTouchedY);
 			if (distance != 0) {
 				startScrolling();
 				listener.onScroll(distance);
 				// lastTouchedY only moves when at least one whole pixel was reported, so sub-pixel
 				// movements add up instead of being lost to the int cast.
-				lastTouchedY = event.getY();
-			}
+				lastTouchedY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 		}
-		// When the gesture detector does not consume the release, the wheel is justified right
-		// away.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		boolean consumed = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never flings; the wheel settles as after a plain release, so
+			// it does not rest between items and onFinished still fires.
 			justify();
+		} else if (!consumed && action == MotionEvent.ACTION_UP) {
+			// When the gesture detector does not consume the release, the wheel is justified
+			// right away.
+			justify();
 		}
 		return true;
+	}
+
+	/**
+	 * Follows the finger at pointerIndex from its current position on.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchedY = event.getY(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifted while others stay down: hand over to one that remains, so the
+		// next move is measured from that finger and the wheel does not jump.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		trackPointer(event, newIndex);
 	}
 
 	void scheduleMessage(int message) {
